Each of the thirteen bindable properties of a settings row spells out its own setter, and all of them do the same two things: store the value, then announce the change. The repetition buries the names, types and defaults, and a new property whose setter forgets the announcement still compiles but leaves bound views showing the old value. Please give that rule a single home, so that each property reads as a short declaration. Names, types, defaults and notifications, including those for unchanged values, must stay exactly as they are for existing callers.

The row's state is thirteen properties, from setting down to titleTextAppearance, and every one carries a hand-written setter. Each setter assigns field and then calls notifyPropertyChanged with the BR constant that bears the property's own name. No setter validates, converts or compares anything. So there is one rule here, written thirteen times, and the only things that differ from copy to copy are the name, the type, the default and the id.

The setter of setting already explains why the rule matters: without the notify, views bound to the property keep showing the old value. That comment sits inside one setter but speaks for all of them, which suggests the rule belongs somewhere of its own. As things stand, someone adding a fourteenth property has to copy five lines and change the id. If the notify line is dropped, nothing fails at compile time; the row simply goes stale on screen.

Kotlin has a construct for exactly this: a delegated property. The standard library's Delegates.observable holds a value and runs a callback after each assignment. I want one private helper, bindable, that takes an initial value and a BR id and returns such a delegate, with the callback calling notifyPropertyChanged for that id. Each property then becomes a single line that shows its type, default and id side by side.

The order of the two steps is what I check first. The present setters store before they notify, so a listener that reads the property back during the callback gets the new value. Delegates.observable also runs its callback after the value has been stored, so the same read gives the same answer. A vetoable delegate would be wrong, because its callback runs before the store and decides whether the assignment goes through at all.

Take subTitle as an example. It starts as null. Assigning "Kitchen" today sets the backing field to "Kitchen" and then calls notifyPropertyChanged(BR.subTitle) once. With the delegate, the assignment stores "Kitchen" in the delegate and the callback makes the same single call with the same id. Reading subTitle afterwards returns "Kitchen" in both cases.

The second example is an assignment that changes nothing. A fresh row has enabled set to true. Assigning true again today still fires BR.enabled, since the setter does not compare old and new. The observable delegate does not compare either, so it fires BR.enabled too. It is tempting to skip equal values while I am here, but that would alter what listeners receive, and some code may rely on a repeated assignment to force a refresh. I keep the notification unconditional and say so in the helper's comment.

Another way would be a small function the setters call, taking the id and perhaps the value. A setter would still need its own body to assign field, so most of the repetition would survive and the store and the notify could still drift apart. The delegate ties them together: a property declared through it cannot store without announcing. That is the reason I prefer it, more than the saved lines.

The id is still passed by hand, so pairing a property with the wrong BR constant remains possible. I could derive the id from the property's name through reflection, but that costs a lookup, depends on generated names surviving unchanged, and turns a compile error into a runtime one. With the name at the start of the line and the id at its end, a mismatch is easy to spot in review, and I accept that.

Callers should notice nothing. The generated binding takes the view model and calls onRowClick and onInfoClick on it, and SettingsFragment creates an anonymous subclass from Java. A delegated var still compiles to an ordinary getter and setter with the same names and signatures, so Java code that sets a value on a row goes through the same method as before. The helper is private, so subclasses gain no new member to collide with. The Bindable annotation stays on the getter through its get: target, which works for a delegated property just as it does for one with a backing field.

I write every property type explicitly. Today enabled, disabledAlpha, showInfoIcon, showValueOnSeparateRow, hidden, header and footer take their types from their literals. With a delegate the type would have to be inferred through the helper call, whose second argument comes from the generated BR class. Stating Boolean or Float keeps the accessor signatures independent of that and makes the declaration easier to read. For the nullable properties the stated type is required in any case: a bare null cannot tell the compiler whether String?, Setting? or Int? is meant.

Initialisation order needs a thought, because the delegates are built while the object is being constructed. Creating one only stores the initial value and captures the id and the instance; nothing is announced until the first assignment, just as the present initialisers write their defaults without going through the setter. The superclass part of an anonymous subclass is complete before the subclass's own initialisers run, so assigning properties there is safe. The price is a small delegate object per property per row, plus boxing for the Boolean and Float values, which is negligible for the number of rows a settings screen is likely to hold.

Two pieces of commentary have to move with the code. The explanation in the setting setter describes setters that will no longer be written out, so its content goes to the helper, where it covers every property. The remark inside the enabled setter repeats what the property's own documentation already says, that it defaults to true, so it can go. The note on disabledAlpha that it and enabled stay separately bindable remains correct, because each delegate announces only the id it was given.

A test should pin the contract rather than the mechanism. With a property-changed callback registered on a concrete row, assigning each of the thirteen properties should yield exactly one call carrying that property's BR id, and reading the property inside the callback should return the new value. A second assignment of the same value should yield another call. The defaults deserve a check as well: enabled is true, disabledAlpha is 0.7f, the other five flags are false, and the remaining six properties are null. Such a test would hold for the present setters too, which makes it a fair guard for the rewrite.

@@ -4,6 +4,8 @@
 import androidx.databinding.Bindable
 import com.brinelio.sovi.bluesound.BR
 import com.brinelio.sovi.model.player.settings.Setting
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * ViewModel for a Settings screen row with default styling.
@@ -15,36 +17,18 @@
 
     /** The Setting this row is based on, if applicable. */
     @get:Bindable
-    var setting: Setting? = null
-        set(value) {
-            // Every setter stores the value and then notifies its own BR id. Without the notify,
-            // views bound to this property keep showing the old value.
-            field = value
-            notifyPropertyChanged(BR.setting)
-        }
+    var setting: Setting? by bindable(null, BR.setting)
 
     @get:Bindable
-    var subTitle: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.subTitle)
-        }
+    var subTitle: String? by bindable(null, BR.subTitle)
 
     /** The current value of the setting; null if either the value is unknown or not applicable. */
     @get:Bindable
-    var settingValue: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.settingValue)
-        }
+    var settingValue: String? by bindable(null, BR.settingValue)
 
     /** Text containing additional information about the setting. */
     @get:Bindable
-    var description: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.description)
-        }
+    var description: String? by bindable(null, BR.description)
 
     /**
      * True if the setting used interactively, or false if it currently disabled and cannot be
@@ -53,83 +37,46 @@
      * Defaults to true.
      */
     @get:Bindable
-    var enabled = true
-        set(value) {
-            // Defaults to true, so a new row is interactive until something disables it.
-            field = value
-            notifyPropertyChanged(BR.enabled)
-        }
+    var enabled: Boolean by bindable(true, BR.enabled)
 
     /**
      * Defaults to 0.7f. Changing it notifies only BR.disabledAlpha, not BR.enabled, so the two
      * stay separately bindable.
      */
     @get:Bindable
-    var disabledAlpha = 0.7f
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.disabledAlpha)
-        }
+    var disabledAlpha: Float by bindable(0.7f, BR.disabledAlpha)
 
     /**
      * Whether the info icon button is shown, only used in combination with [onInfoClick]; defaults
      * to false.
      */
     @get:Bindable
-    var showInfoIcon = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showInfoIcon)
-        }
+    var showInfoIcon: Boolean by bindable(false, BR.showInfoIcon)
 
     @get:Bindable
-    var showValueOnSeparateRow = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showValueOnSeparateRow)
-        }
+    var showValueOnSeparateRow: Boolean by bindable(false, BR.showValueOnSeparateRow)
 
     /**
      * hidden, header and footer all default to false, so a plain row is visible and is neither a
      * header nor a footer.
      */
     @get:Bindable
-    var hidden = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.hidden)
-        }
+    var hidden: Boolean by bindable(false, BR.hidden)
 
     @get:Bindable
-    var header = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.header)
-        }
+    var header: Boolean by bindable(false, BR.header)
 
     @get:Bindable
-    var footer = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.footer)
-        }
+    var footer: Boolean by bindable(false, BR.footer)
 
     @get:Bindable
-    var style: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.style)
-        }
+    var style: String? by bindable(null, BR.style)
 
     /**
      * Nullable, so an unset appearance stays distinct from any resource id.
      */
     @get:Bindable
-    var titleTextAppearance: Int? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.titleTextAppearance)
-        }
+    var titleTextAppearance: Int? by bindable(null, BR.titleTextAppearance)
 
     /** Called when the row is clicked. */
     abstract fun onRowClick()
@@ -138,4 +85,14 @@
      * Called when the info icon is clicked; only relevant if [showInfoIcon] is also true.
      */
     abstract fun onInfoClick()
+
+    /**
+     * Creates the delegate behind each bindable property of this row.
+     *
+     * Every assignment stores the value and then notifies [fieldId], the BR id of the property,
+     * even when the value is unchanged. Without the notify, views bound to the property keep
+     * showing the old value.
+     */
+    private fun <T> bindable(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
 }
